Each call to setImageUrl queues a full load on the shared four-thread pool, and nothing ever withdraws it. When list rows are recycled quickly, or a screen closes, loads for URLs nobody wants any more still wait their turn, read the disk cache and download over HTTP. Only afterwards is the result thrown away. Meanwhile the pictures actually on screen wait behind them. A load that has been overtaken by a newer request, or whose view has left its window, should give up its place before doing the costly work. A view that returns to its window should pick its picture up again.

Today setImageUrl records the URL in currentUrl, shows the fallback drawable and hands a Runnable to the static pool of four threads. That Runnable always does everything. It asks WebImageCache for memory and disk, downloads on a miss with 15-second connect and read timeouts, stores the result, crops it if the config asks for a circle, and posts to the main thread. The only point where staleness counts is the very last one: the posted Runnable compares url with currentUrl and drops the bitmap if they differ. So a superseded request costs exactly as much as a wanted one.

This matters because the pool is shared by every SmartImageView in the program. The adapters for the app list and the blackboard list call setImageUrl from getView. A fast fling assigns many URLs to the same few recycled rows in quick succession, and every one of them becomes a queued task. Take a row given URL A and then URL B while all four threads are busy. A's task later runs, misses both caches, downloads A completely, stores it and posts it. The post is then discarded because currentUrl is B. B sits in the queue behind that work and behind every other stale task. The same thing happens when an activity finishes: its icons keep downloading for views that are already gone.

I want each task to check whether it is still wanted at the points where it is about to spend something. The first check comes before the cache lookup. The second comes after the lookup and before the download, since the lookup may have read from disk in the meantime. The third comes after the download and before the crop and the post. A picture that finished downloading after its request went stale is still stored in both caches, because that download has already been paid for and the next request for the URL will hit memory. It is not cropped and it is not posted.

To decide whether a task is still wanted, I use a per-view counter instead of comparing URLs. It is an int named generation, changed only on the main thread and declared volatile so the pool threads see the new value. Each started load captures the current number and compares it at every check. A URL comparison cannot express two things I need. The first is that the same URL set twice is two requests, and only the later one should deliver. The second is that a view leaving its window should stop its load although its URL has not changed. Bumping the counter covers both. With the counter, the tasks no longer read currentUrl at all. It stays a plain field used only on the main thread.

An alternative is keeping the Future from executor.submit and cancelling it. I am not taking that path for two reasons. First, submit wraps the Runnable, so any unchecked exception thrown inside it would be captured in the Future and silently lost. With execute it reaches the pool thread's uncaught handler as it does now, and that behaviour should not change as a side effect. For example, a non-HTTP URL makes the cast to HttpURLConnection fail. Second, cancel(true) interrupts the thread, and that could cut into WebImageCache while it writes to disk. cancel(false) only helps for tasks that have not started, and the counter already covers that case for free. So execute stays, and cancellation is purely cooperative.

The structure of setImageUrl changes a little. The queuing part moves into a private startLoad(url, config) so that it can be reused when the view comes back to its window. setImageUrl bumps the counter before the blank-URL return, so a blank URL, "null" or null still stops any earlier load, as the existing comment promises. It also remembers the config in a new currentConfig field. It clears two main-thread flags: loading means the latest load has been queued and has not posted yet, and loadWithdrawn means a load was stopped by detaching. startLoad captures the counter, sets loading and queues the task.

For detaching, I override onDetachedFromWindow. If a load is outstanding, the counter goes up, loading is cleared and loadWithdrawn is set. A queued task then returns at its first check without touching the cache. A running task returns at its next check. onAttachedToWindow queues the remembered URL and config again when loadWithdrawn is set. It does not touch the drawable, because the fallback set with the URL is still showing. If the withdrawn task had already finished its download before noticing, the repeated load finds the picture in memory, so nothing is fetched twice.

The posted Runnable also changes. It returns when its number no longer matches the counter. Otherwise it clears loading and shows the bitmap if there is one. A failed load therefore still leaves the fallback in place and still counts as finished, so a later detach does not restart it. The comment above that check and the file's header comment both describe the currentUrl mechanism, and both have to be rewritten. The comment on the executor gains a sentence saying that overtaken or withdrawn loads return early.

There are some edge cases to think through. A view that gets a new URL while it is detached simply starts that load. loadWithdrawn is reset, so reattaching does not queue the old one as well. A view that is detached with nothing outstanding has loading false, so attaching does nothing. Several activities call setImageUrl before the view is first attached. That is fine, because onDetachedFromWindow only runs after an attach. A recycled list row that is merely detached from its parent is probably not dispatched onDetachedFromWindow, so its load continues as now.

One difference is visible to callers. Previously, if the same URL was set twice before the first load posted, both results were shown, one after the other. Now only the later request's result is shown. The picture is the same, so this should go unnoticed. toCircle, the two public setImageUrl signatures and their fallback handling stay exactly as they are. The call in CompressImage and all the existing setImageUrl calls keep compiling and behave the same for a single request.

Here are two worked examples. First, URL A then URL B on one row while the pool is saturated. Today A is read from disk or downloaded, cached and posted, and then dropped. With the change, A's task finds its number one below the counter and returns before calling cache.get, and B is the only work done for that row. Second, a circle icon on a screen that closes while its download is in flight. Today the download finishes, is cached, is cropped and is posted to a dead view. With the change the download still finishes and is cached, but the check after it returns before toCircle and before the post.

Tests should pin down the following. With the pool blocked, setting A and then B must never call the cache or the download for A, and must show only B. Detaching while a load is queued and then reattaching must show the picture. Setting the same URL twice must set the bitmap once. A failed load must leave the fallback resource visible and must not be queued again after a detach and reattach.

@@ -2,8 +2,9 @@
  * Shows the picture at a URL by loading it on a shared pool of four threads. A load first asks
  * WebImageCache for memory and then disk, and on a miss downloads over HTTP and stores the result
  * in both. An optional circular crop is applied, and the result is posted back to the main thread.
- * currentUrl holds the latest URL requested for the view, so a late result from an earlier request
- * is dropped instead of replacing the newer picture.
+ * Each request for the view starts a new generation, so a load from an earlier request stops before
+ * its costly steps, and a late result from it is dropped instead of replacing the newer picture.
+ * A view that leaves its window stops its outstanding load and queues it again when it returns.
  */
 package com.zenvinor.image;
 
@@ -32,11 +33,27 @@
 public class SmartImageView extends ImageView {
 	/**
 	 * The pool is static, so all views together run at most four loads at once and further loads
-	 * queue.
+	 * queue. A load that was overtaken by a newer request, or withdrawn by a detached view, returns
+	 * at its next check instead of reading or downloading, so it gives its place back quickly.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(4);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private String currentUrl;
+	private SmartImageConfig currentConfig;
+	/**
+	 * Counts the loads started for this view. It is changed only on the main thread, and a load
+	 * running on the pool compares its own number with it to learn whether it is still wanted.
+	 */
+	private volatile int generation;
+	/**
+	 * True while the latest load has been queued and has not yet posted its result.
+	 */
+	private boolean loading;
+	/**
+	 * True when an outstanding load was stopped because the view left its window, so that it is
+	 * queued again when the view returns.
+	 */
+	private boolean loadWithdrawn;
 
 	public SmartImageView(Context context) {
 		super(context);
@@ -54,13 +71,39 @@
 		setImageUrl(url, config, null);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The fallback drawable set with the URL is still showing, so only the load is repeated.
+		if (loadWithdrawn) {
+			loadWithdrawn = false;
+			startLoad(currentUrl, currentConfig);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An outstanding load stops at its next check, so it does not keep one of the shared
+		// threads busy for a view that is gone, and is remembered in case the view comes back.
+		if (loading) {
+			generation++;
+			loading = false;
+			loadWithdrawn = true;
+		}
+	}
+
 	/**
 	 * Shows the fallback drawable while loading, when there is no URL and when the load fails.
 	 */
 	public void setImageUrl(final String url, final SmartImageConfig config, final Integer fallbackResource) {
-		// currentUrl is set before the empty-URL return, so a blank URL also stops any earlier
-		// pending load from being shown.
+		// A new generation starts before the empty-URL return, so a blank URL also stops any
+		// earlier pending load from doing further work or being shown.
 		currentUrl = url;
+		currentConfig = config;
+		generation++;
+		loading = false;
+		loadWithdrawn = false;
 		if (fallbackResource != null) {
 			setImageResource(fallbackResource);
 		}
@@ -68,20 +111,42 @@
 		if (url == null || url.equals("") || url.equals("null")) {
 			return;
 		}
+		startLoad(url, config);
+	}
+
+	/**
+	 * Queues a load of url under the current generation. Runs on the main thread.
+	 */
+	private void startLoad(final String url, final SmartImageConfig config) {
+		final int loadGeneration = generation;
+		loading = true;
 		// WebImageCache's memory map is static, so this fresh instance sees entries stored by
 		// every other view.
 		final WebImageCache cache = new WebImageCache(getContext());
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A load that was overtaken or withdrawn while it waited in the queue does no work.
+				if (loadGeneration != generation) {
+					return;
+				}
 				Bitmap bitmap = cache.get(url);
 				if (bitmap == null) {
+					// Checked again, since the cache lookup may have read from disk meanwhile.
+					if (loadGeneration != generation) {
+						return;
+					}
 					bitmap = download(url);
 					if (bitmap != null) {
 						cache.cacheBitmapToMemory(url, bitmap);
 						cache.cacheBitmapToDisk(url, bitmap);
 					}
 				}
+				// A picture downloaded after its load went stale is still cached above, which serves
+				// the next request for the URL, but it is neither cropped nor posted.
+				if (loadGeneration != generation) {
+					return;
+				}
 				// The crop happens after caching, so the caches keep the uncropped picture and
 				// circle views crop again on every load.
 				if (bitmap != null && config != null && config.isCircle) {
@@ -91,9 +156,13 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A result whose URL is no longer the latest requested one is discarded,
-						// and so is a failed load.
-						if (result != null && url.equals(currentUrl)) {
+						// A result from a load that is no longer the latest one is discarded.
+						if (loadGeneration != generation) {
+							return;
+						}
+						loading = false;
+						// A failed load leaves the fallback drawable in place.
+						if (result != null) {
 							setImageBitmap(result);
 						}
 					}
